When identification finds no USB tethering, its dialog sends the user to the wireless settings, but after turning tethering on and coming back they must start the identification again by hand. It should start again by itself on return from that dialog's settings trip, and only then.

The no-tethering dialog shows could_not_detect_usb_tethering, and its positive button only calls openWirelessSettings(), which fires the ACTION_WIRELESS_SETTINGS intent. Nothing records that the user left in the middle of an identification, so on return the activity just sits there. The user has already said what they want by choosing that button, so a second manual start is a wasted step.

The natural hook is onResume, which runs when the user comes back from settings. It also runs when the screen first opens and after any other interruption, so it needs a flag, identifyOnResume. I set the flag in the dialog's button handler rather than inside openWirelessSettings(), because the settings button on the screen uses that function too, and someone pressing that button has not necessarily asked for an identification. Starting the settings screen with startActivityForResult would be an alternative, but a settings screen returns no useful result, and a flag is simpler.

Take a user who picks open_wireless_settings, enables tethering and goes back. Today openWirelessSettings() runs and the return does nothing. With the flag, identifyOnResume is true at that point, so onResume resets it to false and calls runIdentification(). On a first opening the flag is false and nothing starts. The navigation menu and PointActivity both open this screen with an Intent for the class, so for them it still opens idle.

I clear the flag before calling runIdentification(), so one trip gives exactly one retry. If tethering is still off, the same dialog appears again and its close button ends the matter, because that button never sets the flag. The flag lives only in memory, so if the activity is recreated while settings is open, the user has to start by hand as today, which I accept. A test should pin down three cases: a return via the dialog retries once, a later resume does not, and a return via the settings button does not. The header comment should mention the retry as well.

@@ -4,7 +4,8 @@
  * shows the progress bar and searches for tethering interfaces and a client address on a
  * background thread. It then runs the remote command in a second background task. Each outcome
  * posts to the main thread, hides the progress bar and shows either an error or the serial number.
- * Both the settings button and the no-tethering dialog open the wireless settings screen.
+ * Both the settings button and the no-tethering dialog open the wireless settings screen. Coming
+ * back from it starts the identification again only if the dialog opened it.
  */
 package pelvivik.monitorbms.features.identifydevice
 
@@ -68,6 +69,22 @@
         }
     }
 
+    /**
+     * Set when the no-tethering dialog sends the user to the settings screen, so that onResume
+     * starts the identification again once they come back.
+     */
+    private var identifyOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (identifyOnResume)
+        {
+            // Cleared first, so that one trip to the settings gives only one retry.
+            identifyOnResume = false
+            runIdentification()
+        }
+    }
+
     private fun openWirelessSettings()
     {
         startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
@@ -105,6 +122,7 @@
                         messageResource = R.string.could_not_detect_usb_tethering
                         positiveButton(R.string.open_wireless_settings) {
                             openWirelessSettings()
+                            identifyOnResume = true
                         }
                         negativeButton(R.string.close) {  }
                     }.show()
